When hiding, unhiding or pinning an app does not work, the view model treats it exactly like success: the launcher is notified, the list is refreshed, and nothing says that anything went wrong. A screen can't tell the user that an app stayed where it was, or which one of several. We want screens to be able to observe which apps have an action that failed and what that action was, and to dismiss those entries once shown. An entry should also go away when a later action on the app works or the app is uninstalled. Existing calls keep working unchanged.

The view model hands every request to the item manager together with one shared callback object. That callback has an onSuccess and an onFailure, and their bodies are identical: both call sendLauncherBroadcast and then updateHiddenFlags. The item manager does distinguish the two outcomes, and this class throws the distinction away. Nothing that a screen can observe differs between them, apart from whatever the refreshed flags happen to show.

The shared callback has a second weakness. It is a single field passed to torneDor, unhideApps and pinApps alike, so when onFailure runs it has no idea which of the three was asked for or for which apps. Just posting an error from the present onFailure would yield a bare "something failed". To say anything useful, the callback has to be made per request and remember the action and the beans.

So each of the three methods keeps its call to the item manager but passes a fresh callback built by beginAction, which takes the action and the list. The signatures stay as they are. That matters because the app list and home fragments call torneDor and unhideApps with a one-element list, and another view model calls torneDor with a list of its own. None of them should have to change to keep getting what they get today.

I consider putting the failure into busyState or lastState, since both already exist. Both are plain Boolean slots that callers can write to, so they can carry neither an app nor an action, and reusing them risks disturbing a screen that already gives them a meaning. A separate read-only stream is cleaner, and a screen that ignores it sees no difference.

The shape of that stream deserves thought. A single "last failure" value in a LiveData is tempting, but postValue only delivers the latest value when several are posted before the main thread gets to run, so two quick failures could collapse into one. A LiveData also replays its value to each new observer, so a message would come back after a rotation. Holding the complete set of outstanding failures solves the first problem, because every posted value contains everything still open. An explicit dismissal solves the second.

I key the outstanding failures by getPackageIntent in a LinkedHashMap, one entry per app. This keeps the collection bounded by the number of apps even if no screen ever dismisses anything, which is the situation on the first day, as no caller knows about the stream yet. The insertion order gives a stable order for display. A repeated failure for the same app replaces its old entry instead of piling up next to it.

A failure for a list with several beans need not mean that all of them failed. When onFailure arrives I compare each requested app with the stored hidden set: after TORNE_DOR the app should be in it, after UNHIDE it should not. Apps already in the wanted state are left out of the report. PIN has no such expectation, because the hidden flag says nothing about pinning, so its wanted flag is null and every requested app counts as unfinished.

There is a trap in that comparison. The item manager probably writes the hidden set and changes the desktop in separate steps, and I still have to check in which order. If the set is written first and the desktop step fails, every app looks finished and the failure would vanish again, which is the very thing I am fixing. When the flags explain nothing, I therefore report all requested apps. Saying slightly too much is better than silence.

Take torneDor called with two beans, whose package intents are "a" and "b", where the manager stores "a" and then reports onFailure. Under the present lines the broadcast goes out, the flags are refreshed, and the run looks the same as a success. Under the new lines the same two steps happen first, and then the stream carries a list with one entry, action TORNE_DOR and the bean for "b". If the stored set holds both "a" and "b" at that moment, the list has two entries instead.

Now take pinApps with one bean "c" that fails and is then tried again with success. Today both runs are indistinguishable. With the change, the first run leaves one entry with action PIN. Starting the second run withdraws it at once, so the screen does not show an old error while the retry is under way, and onSuccess withdraws again. That second withdrawal is not redundant: an earlier overlapping request for the same app may report its failure in between, and then the later success should win.

The opposite overlap remains possible: a slow earlier request can fail after a newer one has succeeded, and its entry then stays until someone dismisses it or acts on the app again. Solving that needs a per-app request number, and I don't think it earns its place here. The rule is simply that the last answer to arrive decides, which is easy to state and to test.

I don't know which thread the manager answers on, so every access to the map takes the same lock, and the posting happens inside the lock too. Otherwise two threads could post their snapshots in the wrong order and leave an outdated list as the final value. Each posted value is a new ArrayList, so an observer never holds a view of the live map. The requested beans are also copied at the start, since a caller may reuse its list before the answer comes.

An app can be uninstalled while its failure is outstanding, and an entry for it would then offer the user nothing to act on. The app list observer already receives the current apps, so after posting the sorted list it drops entries whose package intent is no longer present. It uses the raw incoming list, not the filtered one, so that an app left out of display for another reason does not lose its entry. Here too a new value is posted only if something was really removed.

Tests should pin down that a failed request still sends the broadcast and refreshes the flags before it reports, so current behaviour holds. They should cover the partial case with "a" and "b", the fallback when the flags show everything done, a failed pin, and the withdrawal on a new request, on success, on dismissal and on uninstall. One more is worth having: two failures for different apps posted before the main thread runs must both be in the value that the observer finally gets.

@@ -28,7 +28,10 @@
 import com.calculator.velrevel.hidenotify.bean.HideNotificationBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class TorneDorViewModel extends ViewModel {
@@ -51,19 +54,9 @@
     private final MutableLiveData<Boolean> busyState = new MutableLiveData<>(null);
     private final MutableLiveData<List<AppHiddenBean>> hiddenApps = new MutableLiveData<>();
     private final Observer<List<AppBean>> appsObserver;
-    private final DesktopItemManager.ActionCallback callback = new DesktopItemManager.ActionCallback() {
-        @Override
-        public void onSuccess() {
-            sendLauncherBroadcast();
-            TorneDorViewModel.this.updateHiddenFlags();
-        }
-
-        @Override
-        public void onFailure() {
-            sendLauncherBroadcast();
-            TorneDorViewModel.this.updateHiddenFlags();
-        }
-    };
+    // Keyed by package intent, also serves as the lock for publishing failures
+    private final Map<String, ActionFailure> outstandingFailures = new LinkedHashMap<>();
+    private final MutableLiveData<List<ActionFailure>> failures = new MutableLiveData<>(new ArrayList<>());
     private Boolean lastState;
 
     public TorneDorViewModel() {
@@ -107,6 +100,7 @@
                     new TorneDorViewModel$LevelComparator<>());
 
             hiddenApps.postValue(sortedApps);
+            dropUninstalledFailures(apps);
         };
 
         AppListManager.instance.addObserver(appsObserver);
@@ -118,6 +112,10 @@
 
     public final MutableLiveData<List<AppHiddenBean>> getHiddenApps() {
         return hiddenApps;
+    }
+
+    public final LiveData<List<ActionFailure>> getFailures() {
+        return failures;
     }
 
     public final MutableLiveData<Boolean> getBusyState() {
@@ -130,7 +128,7 @@
     }
 
     public final void torneDor(List<AppHiddenBean> beans) {
-        LauncherInitializer.getInstance().getItemManager().torneDor(beans, callback);
+        LauncherInitializer.getInstance().getItemManager().torneDor(beans, beginAction(Action.TORNE_DOR, beans));
     }
 
     public final Boolean getLastState() {
@@ -138,7 +136,7 @@
     }
 
     public final void unhideApps(List<AppHiddenBean> beans) {
-        LauncherInitializer.getInstance().getItemManager().unhideApps(beans, callback);
+        LauncherInitializer.getInstance().getItemManager().unhideApps(beans, beginAction(Action.UNHIDE, beans));
     }
 
     public final void setLastState(Boolean lastState) {
@@ -146,7 +144,19 @@
     }
 
     public final void pinApps(List<AppHiddenBean> beans) {
-        LauncherInitializer.getInstance().getItemManager().pinApps(beans, callback);
+        LauncherInitializer.getInstance().getItemManager().pinApps(beans, beginAction(Action.PIN, beans));
+    }
+
+    public final void dismissFailures(List<AppHiddenBean> beans) {
+        synchronized (outstandingFailures) {
+            boolean changed = false;
+            for (AppHiddenBean item : beans) {
+                changed |= outstandingFailures.remove(item.getPackageIntent()) != null;
+            }
+            if (changed) {
+                failures.postValue(new ArrayList<>(outstandingFailures.values()));
+            }
+        }
     }
 
     private void refreshNotificationListener() {
@@ -181,6 +191,66 @@
         hiddenApps.postValue(updated);
     }
 
+    private DesktopItemManager.ActionCallback beginAction(Action action, List<AppHiddenBean> beans) {
+        // The caller may reuse its list before the item manager answers
+        final List<AppHiddenBean> requested = new ArrayList<>(beans);
+        dismissFailures(requested);
+
+        return new DesktopItemManager.ActionCallback() {
+            @Override
+            public void onSuccess() {
+                sendLauncherBroadcast();
+                TorneDorViewModel.this.updateHiddenFlags();
+                dismissFailures(requested);
+            }
+
+            @Override
+            public void onFailure() {
+                sendLauncherBroadcast();
+                TorneDorViewModel.this.updateHiddenFlags();
+                recordFailures(action, requested);
+            }
+        };
+    }
+
+    private void recordFailures(Action action, List<AppHiddenBean> requested) {
+        Set<String> hiddenPackages = this.hiddenPackages.getHiddenApps();
+
+        List<AppHiddenBean> unfinished = new ArrayList<>();
+        for (AppHiddenBean item : requested) {
+            if (!action.isDone(hiddenPackages.contains(item.getPackageIntent()))) {
+                unfinished.add(item);
+            }
+        }
+        // If the flags do not explain the failure, report every requested app
+        if (unfinished.isEmpty()) {
+            unfinished = requested;
+        }
+
+        synchronized (outstandingFailures) {
+            for (AppHiddenBean item : requested) {
+                outstandingFailures.remove(item.getPackageIntent());
+            }
+            for (AppHiddenBean item : unfinished) {
+                outstandingFailures.put(item.getPackageIntent(), new ActionFailure(action, item));
+            }
+            failures.postValue(new ArrayList<>(outstandingFailures.values()));
+        }
+    }
+
+    private void dropUninstalledFailures(List<AppBean> apps) {
+        Set<String> installed = new HashSet<>();
+        for (AppBean app : apps) {
+            installed.add(app.getPackageIntent());
+        }
+
+        synchronized (outstandingFailures) {
+            if (outstandingFailures.keySet().retainAll(installed)) {
+                failures.postValue(new ArrayList<>(outstandingFailures.values()));
+            }
+        }
+    }
+
     private final LauncherPrefs hiddenPackages;
 
     @Override
@@ -189,6 +259,41 @@
         super.onCleared();
     }
 
+    public enum Action {
+        TORNE_DOR(true),
+        UNHIDE(false),
+        PIN(null);
+
+        // Hidden flag of an app once the action is done, null if the flag cannot tell
+        private final Boolean wantedFlag;
+
+        Action(Boolean wantedFlag) {
+            this.wantedFlag = wantedFlag;
+        }
+
+        boolean isDone(boolean hidden) {
+            return wantedFlag != null && wantedFlag == hidden;
+        }
+    }
+
+    public static final class ActionFailure {
+        private final Action action;
+        private final AppHiddenBean app;
+
+        ActionFailure(Action action, AppHiddenBean app) {
+            this.action = action;
+            this.app = app;
+        }
+
+        public Action getAction() {
+            return action;
+        }
+
+        public AppHiddenBean getApp() {
+            return app;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
